The reservation dialog lets a passenger book a time that has already passed. With the date wheel on today, nothing stops the hour or minute wheel from being scrolled to a time earlier than now. The close button then stores that past time in the transit info and reports it to the screen. A time left on the wheels while the dialog stays open can also go stale. A reservation should never start before the current moment. For today, any earlier choice should come back to the current time. Later days, and later times today, stay as chosen.

The dialog holds four selection strings: selectedDate, selectedIrDate, seletedHour and selectedMinut. The three wheel listeners keep them current, and the close button reads them. The date listener copies georgianDays[index] and persianDays[index]. The hour and minute listeners copy the adapter item at the new index. No listener checks the combination. With the date on index 0, which is today, a user who scrolls the hour wheel down from the current hour ends up with a time earlier than now. The close button then writes it into Passenger.TTransitInfo.startTime, calls getSelectedReserveTime with the matching display string, and a past reservation goes out.

The constructor already seeds hour and minute with the current clock time through setCurrentTimePickers, so the default is never in the past. The gap is only in what happens after the user scrolls. There is also a second way to get a past time. The wheels are set once, when the dialog is built. If the user opens it, waits, and presses close without touching anything, the stored time is the moment the dialog opened, not the moment it closed.

I want one check that all of these paths share. A new method, keepTimeNotInPast, returns at once unless the date wheel is on today. Otherwise it turns the chosen hour and minute into minutes since midnight and does the same for the current Calendar time. If the choice is strictly earlier, it calls setCurrentTimePickers. That method already moves both wheels to the current clock time and copies hours[hour] and minutes[min] into the selection fields, so I reuse it rather than writing a second way of setting the wheels. An equal value is allowed, because booking the current minute is what the untouched dialog already does.

The check needs the date wheel's position, and today nothing records it. The date listener only copies the two strings. I add an int field, selectedDateIndex, next to the selection strings. The date listener sets it alongside selectedDate and selectedIrDate. A Java int field starts at 0, which matches the constructor seeding the date strings from index 0, so no extra seeding line is needed. I could instead compare selectedDate with georgianDays[0], but then I would be comparing strings that Utilities builds elsewhere. The index is the thing both arrays already share, as the field comment says.

The check runs at four points. The hour and minute listeners call it right after updating their field, so the wheel snaps back as soon as the user lands on a past time. The date listener calls it after updating the index. That way, moving from tomorrow back to today with an early hour still selected also snaps to now. The close button calls it before building startTime, which handles the stale case where the clock has moved on while the dialog was open. Because the call comes first, both the stored startTime and the display string passed to getSelectedReserveTime use the corrected values, and the two stay consistent.

I also considered simply refusing to close, or showing a message. That would need new strings and a new UI path. Moving the wheels to the current time matches what the dialog already does when it opens. The caller's callback contract stays the same: it still receives one display string per close, built in the same format.

I need to watch for recursion. keepTimeNotInPast calls setCurrentTimePickers, which calls setCurrentItem on the hour and minute wheels, and it may do so from inside one of their listeners. The existing constructor comment says the listeners fire only on a change, and the constructor itself relies on setCurrentItem not firing them. So setCurrentItem probably does not call back into onItemSelected, and there is no loop. The same reasoning covers construction. The setCurrentItem(0) calls come before seletedHour and selectedMinut are seeded. Because they do not fire the listeners, Integer.parseInt never sees a null during construction. By the time any listener or the close button runs, both fields hold two-digit strings from hours or minutes, and those parse cleanly.

Here are two examples, both with the clock at 14:30 and the date on today. Scrolling the hour wheel to 09 currently leaves seletedHour at "09", and closing stores today's date with 09:30:00. With the check, 9*60+30 = 570 is less than 14*60+30 = 870, so the wheels return to 14 and 30 and the stored time ends in 14:30:00. Scrolling to hour 15 and then minute 10 gives 910, which is not below 870, so it is kept exactly as today. If the date is on index 1, tomorrow, then 09:30 is kept under both versions, because the method returns before comparing.

One edge case I leave alone is a dialog held open across midnight. Index 0 then still means the day the dialog was built, and comparing against the new day's clock only ever pushes the time forward within that day. georgianDays is filled once, so fixing that would mean rebuilding the date wheel, which is a separate change.

A test should pin down four things. With today selected, a choice earlier than now ends up at the current hour and minute in both startTime and the callback string. A choice equal to or later than now is untouched. Any non-zero date index is never adjusted. Switching the date back to today with an earlier time selected corrects the time.

@@ -41,6 +41,11 @@
      * into georgianDays and persianDays.
      */
     String selectedDate, seletedHour, selectedIrDate, selectedMinut;
+    /**
+     * Position of the date wheel, the index shared by selectedDate and selectedIrDate; 0 is
+     * today, the only day on which the chosen time can already be past.
+     */
+    int selectedDateIndex;
     String[] minutes, hours;
     ReserveDialogInterface dialogInterface;
     public ReserveDateDialog(Context context, ReserveDialogInterface dialogInterface) {
@@ -60,6 +65,9 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time on today that is already past, e.g. one left on the wheels while the
+                // dialog stayed open, is moved up to the current clock time before storing.
+                keepTimeNotInPast();
                 // Stored as year-month-day hour:minute:00 with month and day zero-padded; e.g. day
                 // yyyy-3-7, hour 09 and minute 05 become yyyy-03-07 09:05:00.
                 Passenger.TTransitInfo.startTime = getTrueFormat(selectedDate) + " " + seletedHour + ":" + selectedMinut + ":00";
@@ -90,6 +98,8 @@
             public void onItemSelected(int index) {
                 selectedDate = georgianDays[index];
                 selectedIrDate = persianDays[index];
+                selectedDateIndex = index;
+                keepTimeNotInPast();
             }
         });
         this.setCancelable(true);
@@ -112,6 +122,7 @@
             @Override
             public void onItemSelected(int index) {
                 selectedMinut = arrayMinAdapter.getItem(index);
+                keepTimeNotInPast();
             }
         });
         wheelViewMin.setTypeface(typeface);
@@ -130,6 +141,7 @@
             @Override
             public void onItemSelected(int index) {
                 seletedHour = arrayHourAdapter.getItem(index);
+                keepTimeNotInPast();
             }
         });
         wheelViewHour.setTypeface(typeface);
@@ -148,6 +160,23 @@
     }
 
     /**
+     * While the date wheel is on today, a chosen hour and minute earlier than the current clock
+     * time would book a trip in the past; in that case the wheels and selection fields are moved
+     * to the current time. Later days, and the current or a later time on today, stay as chosen.
+     */
+    void keepTimeNotInPast() {
+        if (selectedDateIndex != 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int chosenMinutes = Integer.parseInt(seletedHour) * 60 + Integer.parseInt(selectedMinut);
+        if (chosenMinutes < nowMinutes) {
+            setCurrentTimePickers();
+        }
+    }
+
+    /**
      * Moves the hour and minute wheels to the current clock time and copies the matching strings
      * into the selection fields; the date wheel stays on today.
      */
